The statistics screen fetches its figures only once, when it opens. Someone who keeps it open, as a manager or as an editor, has no way on the screen to ask for current numbers and has to leave and come back. Cached figures also appear first, with no sign that newer ones are still being fetched.

Let the user refresh both variants in place, by tapping the title or through a "刷新" entry in the options menu. While any fetch runs, including the first, the title should end in "（加载中）", and a further refresh request should start nothing.

The screen comes in two variants, picked by the boolean "type" extra. Both follow the same pattern at the end of their setup: requestProgressData posts whatever JSON is cached, and then a new thread runs LoadManagerDataRunnable or LoadEditorDataRunnable to get fresh data. Those two thread starts sit in loadManagerData and initEditorEvents, and each is reached from onCreate.

That is the root of the gap. Fetching is tied to opening, so nothing the user does on the open screen leads back to either runnable. Simply calling loadManagerData or initEditorEvents again would be a poor answer. The first would post the cached data once more, which on a refresh could put older figures back on screen for a moment. The second would also install the exit listener again. What a refresh needs is only the second half of the pattern, so I pull that half out into one method, fetchFreshData, and let both opening paths use it too.

That method has to know which runnable fits the screen. Today the choice lives in a local isManager inside onCreate, which is gone by the time a tap arrives. I turn it into a private field holding the same value read from the same extra with the same default of false. Reading the extra again on each refresh would also work, but it would repeat the key and the default in a second place.

The other missing piece is feedback. At present the title is set once, to "精选社数据统计" or "我的升级进度", and never says whether the numbers below it are cached or fresh. I keep the title view and its plain text in fields, and add a suffix while a fetch runs. The title exists in both layouts under the same id, so no layout has to change. A progress dialog would be heavier and would cover cached figures that are perfectly readable in the meantime.

Knowing when a fetch ends is the delicate part. I don't want to change the two runnables, so I run the chosen one inside a small wrapper on the background thread. When its run method returns, the wrapper uses runOnUiThread to clear the mark. This relies on the runnables doing their work before they return, which is probably so, since they are handed directly to a thread today, but it is worth checking. If one of them started further threads itself, the mark would disappear too early, though the data would still arrive as it does now.

The ordering on the main thread works out well under the same assumption. If the runnable sends its result to the handler before returning, that message is queued ahead of the one clearing the mark, so the title goes back to its plain form after the new figures have been handed over. I put the clearing in a finally block, so an exception thrown by the loader still releases the busy state and is not swallowed.

Repeated requests need a guard. Without one, five quick taps would start five threads whose results could arrive in any order. A single isFetching flag is enough: fetchFreshData returns at once when it is set. The flag is written in onCreate's call chain, in click and menu callbacks and in the runOnUiThread block, all on the main thread, so it needs neither volatile nor a lock. I ignore the extra request and do not queue it, because the fetch already under way will deliver current figures anyway.

For the way in, I offer two routes to the same method. A tap on the title works on every device, whether or not it has a menu key. The options menu entry, labelled "刷新", is the one a user can find without being told. In onPrepareOptionsMenu I disable it while a fetch runs, so the menu agrees with the title. The guard inside fetchFreshData still matters, because the title can be tapped at any moment.

BaseActivity may add menu entries of its own, so I call the super methods and only consume our own item id. That id is Menu.FIRST + 100, which keeps it away from the low numbers a base class would most likely use. Any other item is passed on to super.onOptionsItemSelected.

Take a manager screen, opened with "type" set to true. Today the title reads "精选社数据统计" from the start, cached or not, and tapping it does nothing because the setup gives it no listener. With the new code it is first set to "精选社数据统计", and becomes "精选社数据统计（加载中）" as soon as loadManagerData reaches fetchFreshData. When LoadManagerDataRunnable returns, the plain text comes back. A tap after that marks the title again and runs a new LoadManagerDataRunnable; a tap before that leaves everything as it is.

Now take an intent without the "type" extra. The field becomes false, the editor layout is used, and the title goes from "我的升级进度" to "我的升级进度（加载中）" and back. A refresh here builds a LoadEditorDataRunnable. Each fetch gets a new runnable, as each opening does today, so I don't depend on whether a used instance could safely run twice.

The order in onCreate has to hold. The title setup must come before the first fetch, because marking the title touches titleView, and it does: the title call stands directly after setContentView in both branches, ahead of the loading calls. The handler rule in the existing comments is not disturbed either, since requestProgressData is still called before the fetch in both paths. The daily visit check stays in onCreate only, so a refresh does not count as another visit.

There are two things to keep in mind. ManagerHandler holds a reference to this activity, and it will now probably receive fresh data more than once per opening; it should already cope with repeated delivery, as cached and fresh data can follow each other today, but I would check that it replaces list content and does not append to it. Also, if the screen is closed during a fetch, the wrapper keeps the activity reachable until the loader returns. The runnables are constructed with the activity already, so this is no new kind of retention, and setting text on a detached title view does no harm.

A test should pin down the title and the number of loads. After opening with "type" true and false, the title should carry the suffix until the loader finishes and then equal the plain text exactly. Two taps during one fetch should start no second one, while a tap after it should start exactly one. The menu entry should be disabled during a fetch and enabled afterwards, and choosing it should have the same effect as the tap. One more case is worth having: a loader that throws must still leave the busy flag cleared.

@@ -5,6 +5,8 @@
  * loading. That order matters because requestProgressData posts any cached JSON to that handler,
  * and a background runnable then fetches fresh data. A per-day SharedPreferences counter records
  * whether the screen was already opened today, and the answer is kept in alreadyVisited.
+ * The fetch can be repeated while the screen is open, by tapping the title or from the options
+ * menu. Only one fetch runs at a time, and the title carries a suffix for as long as it does.
  */
 package com.garlelia.android.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +68,22 @@
 
 	private ImageView footImage;
 
+	/** Id of the refresh entry, kept away from low ids that a base class may use. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** Follows the title text while fresh data is being fetched. */
+	private static final String FETCHING_SUFFIX = "（加载中）";
+
+	// Which of the two screens is shown; decides which runnable a refresh starts.
+	private boolean isManager;
+
+	private TextView titleView;
+	private String titleText;
+
+	// True from the start of a fetch until its runnable has returned. Only touched on the UI
+	// thread.
+	private boolean isFetching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +102,11 @@
 
 		// True selects the manager layout and handler; false, or a missing extra, selects the
 		// editor ones.
-		boolean isManager = intent.getBooleanExtra("type", false);
+		isManager = intent.getBooleanExtra("type", false);
 
 		if (isManager) {
 			setContentView(R.layout.activity_upgrade_progress_manager);
-			((TextView) findViewById(R.id.textview)).setText("精选社数据统计");
+			initProgressTitle("精选社数据统计");
 
 			alreadyVisited = isAlreadyVisitedToday("Manager");
 
@@ -99,7 +119,7 @@
 			rootView = LayoutInflater.from(this).inflate(
 					R.layout.activity_upgrade_progress, null);
 			setContentView(rootView);
-			((TextView) findViewById(R.id.textview)).setText("我的升级进度");
+			initProgressTitle("我的升级进度");
 
 			alreadyVisited = isAlreadyVisitedToday("Editor");
 
@@ -147,7 +167,7 @@
 
 		requestProgressData();
 
-		new Thread(new LoadEditorDataRunnable(this)).start();
+		fetchFreshData();
 
 	}
 
@@ -159,7 +179,86 @@
 
 	private void loadManagerData() {
 		requestProgressData();
-		new Thread(new LoadManagerDataRunnable(this)).start();
+		fetchFreshData();
+	}
+
+	/**
+	 * Sets the title of the current layout and makes a tap on it refresh the data. Has to run
+	 * after setContentView and before the first fetch, which marks the title.
+	 */
+	private void initProgressTitle(String text) {
+		titleText = text;
+		titleView = (TextView) findViewById(R.id.textview);
+		titleView.setText(titleText);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchFreshData();
+			}
+		});
+	}
+
+	/**
+	 * Runs the loading runnable of the current screen on a background thread. Does nothing if a
+	 * fetch is still running. Must be called on the UI thread.
+	 */
+	private void fetchFreshData() {
+		if (isFetching) {
+			return;
+		}
+		markFetching(true);
+
+		final Runnable loader;
+		if (isManager) {
+			loader = new LoadManagerDataRunnable(this);
+		} else {
+			loader = new LoadEditorDataRunnable(this);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted after anything the loader sent to the handler, so the mark goes
+					// away once the new data has been delivered.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markFetching(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void markFetching(boolean fetching) {
+		isFetching = fetching;
+		titleView.setText(fetching ? titleText + FETCHING_SUFFIX : titleText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!isFetching);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchFreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
